dispatchEvent trusts the integer type code that arrives beside the event object. Each branch casts the object to the class it expects. If the service sends a code that does not match the object, the callback throws ClassCastException. If it sends a null event, a branch that reads fields throws NullPointerException. The failure comes out of the IPC callback, and nothing readable reaches the error reporter. A mismatched or missing event should be reported once under the existing "VideoPlayerService" category, with the type code and the class that arrived, and then dropped, so that a bad callback never ends in an exception.

dispatchEvent receives two things that can disagree: an int that becomes a VideoPlayerServiceEvent.EventType through fromVal, and a VideoPlayerServiceEvent object. Only the converted int picks the switch branch. Each branch then casts the object straight to the Vps class paired with that constant, such as VpsQualityChangedEvent for QUALITY_CHANGED or VpsCacheUpdateEvent for SPAN_CHANGED. The comment above the switch states the contract openly: the caller must send a matching code, "or the cast throws ClassCastException". That is a description of a failure mode, not a way of handling it.

The code and the object travel separately across the service boundary, so nothing in this class guarantees they match. A service that renumbers its enum, a new event sent under an old code, or a plain sender bug would all make one branch blow up. The result is a ClassCastException thrown out of a Stub method. Depending on how the binder call is dispatched, it either goes back to the service process or is logged and swallowed by the binder thread. In neither case does the app's own error reporter get anything that names the event type. A null event does the same thing through a NullPointerException. In PREFETCH_START, PREFETCH_CACHE_EVICT and SPAN_CHANGED the branch reads e.videoId or e.spanChange, and the other branches hand null into a bus event constructor or read e.url and similar fields.

The class already has a place for IPC trouble. onIpcFailed sends failures to mErrorReporterProvider.get().reportError under the category "VideoPlayerService", and builds its message with StringFormatUtil.formatStrLocaleSafe. A mismatched event is the same kind of problem: the channel delivered something this side cannot use. So I report it the same way, under the same category, and then drop the event. Dropping is the only safe choice. I cannot guess which branch the sender meant, and posting a half-built bus event would mislead subscribers.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException. I reject it. It would also catch a ClassCastException thrown inside a bus event constructor or inside a subscriber reached through mEventBus.post. That would hide bugs that have nothing to do with the IPC pairing, and the handler still would not know which class was expected. The other alternative is to switch on the object's runtime class and ignore the int. That would change which branch runs for events that arrive today, and would make the type code pointless. I want to keep the int as the thing that picks the branch and only check the object against it.

So I add one private generic helper beside onIpcFailed. It takes the event type, the event and the expected Class. If expectedClass.isInstance(event) holds, it returns expectedClass.cast(event). Otherwise it files the report and returns null. isInstance is false for null, so the null event and the wrong-class event take the same path without a separate null check. The message has the form "Mismatched event for %s: expected %s, got %s". It is filled with the constant name, the fully qualified expected class, and either the arriving object's class name or "null". I use String.valueOf for the enum so every argument is a String, matching the three-String call already made in onIpcFailed.

Each branch that reads the event then swaps its bare cast for a call to the helper, followed by a break when the result is null. The rest of each branch stays as it is: the same bus event classes, the same constructors, the same single post. In MANIFEST_MISALIGNED I also move the check ahead of mPerformanceTrackingProvider.get(). That way a mismatched event does not force the lazy tracker to be created just to be thrown away. The tracker is still resolved only in that branch and only when something will be logged.

Two branches need no check. PREFETCH_COMPLETE does nothing, and SUGGEST_UNBIND posts a VideoPlayerServiceEvents$SuggestUnbindVpsEvent built with no arguments, without reading the object. Checking there would only create reports for payloads nobody reads, so those two branches stay as they are.

MANIFEST_PARSE_ERROR is worth a note. Its normal path already reports under "VpsManifestParseError". A mismatch there goes to "VideoPlayerService" like every other mismatch, because it is a channel fault and not a parse error. A reader filtering by category still sees the real parse errors only under their own category.

Take a first example. The code for QUALITY_CHANGED arrives with a VpsCacheErrorEvent. Under the current lines the cast to VpsQualityChangedEvent throws ClassCastException, nothing is posted, and the exception leaves dispatchEvent. Under the new lines the helper reports, under "VideoPlayerService", the text "Mismatched event for QUALITY_CHANGED: expected com.facebook.exoplayer.ipc.VpsQualityChangedEvent, got com.facebook.exoplayer.ipc.VpsCacheErrorEvent". That assumes the enum's string form is its constant name, which is probably so. The branch then breaks, nothing is posted, and dispatchEvent returns normally.

Now a second example. The code for PREFETCH_START arrives with a null event. Today the cast succeeds, because a null cast is legal, and then e.videoId throws NullPointerException. With the change the report reads "Mismatched event for PREFETCH_START: expected com.facebook.exoplayer.ipc.VpsPrefetchStartEvent, got null", and no VideoPlayerServiceEvents$PrefetchStartEvent is posted. For a well-formed event, for instance a real VpsPrefetchStartEvent under PREFETCH_START, behaviour is unchanged. The helper returns the same object the cast would have, and the same bus event with the same videoId is posted once.

Nothing visible to callers changes. The public methods keep their signatures. FbVpsController holds the listener as a field and needs no change. The only new outward effect is that a mismatch now produces one error report instead of an exception. The default branch for constants without a case is untouched. A code that fromVal cannot map at all is a separate question that I leave alone here.

Two comments now go false and must be mended. The one above the switch says the cast throws ClassCastException, so it has to say instead that a mismatch is reported and the event dropped. The header comment lists what goes to the error reporter, so it should also mention mismatched events. The Javadoc on mErrorReporterProvider says it is resolved only in branches that report errors. That stays accurate, since a mismatch is an error report.

A test should build the listener with a mock EventBus and a mock Lazy<FbErrorReporter>. It should call dispatchEvent with the QUALITY_CHANGED code and a VpsCacheErrorEvent, then assert that reportError was called once with "VideoPlayerService" and that post was never called. A second case should pass null under PREFETCH_START and expect the same outcome with "got null" in the message. A third case should send MANIFEST_MISALIGNED with the wrong class and verify the performance tracking Lazy is never resolved. Matching pairs for every branch that posts should still post exactly one event of the expected bus class and report nothing. SUGGEST_UNBIND with a null event should still post.

@@ -3,7 +3,8 @@
  * app-side actions. dispatchEvent maps the integer event type to an enum and, in most cases, wraps
  * the matching Vps event in a VideoPlayerServiceEvents object and posts it on the EventBus. A
  * manifest misalignment becomes an analytics event, and a manifest parse error goes to the error
- * reporter. onIpcFailed sends failures of the IPC channel to the same error reporter.
+ * reporter. onIpcFailed sends failures of the IPC channel to the same error reporter, and so does
+ * dispatchEvent when the event object does not match its type code; such an event is dropped.
  */
 package com.facebook.video.exoserviceclient;
 
@@ -82,14 +83,36 @@
     );
   }
 
+  /**
+   * Returns event as expectedClass when it is an instance of it. Otherwise files one report under
+   * the category "VideoPlayerService" naming the type code and the class that arrived (or "null"),
+   * and returns null so the caller drops the event instead of failing with ClassCastException.
+   */
+  private <T> T castEventOrReport(
+      VideoPlayerServiceEvent.EventType eventType,
+      VideoPlayerServiceEvent event,
+      Class<T> expectedClass) {
+    if (expectedClass.isInstance(event)) {
+      return expectedClass.cast(event);
+    }
+    String actualClassName = event == null ? "null" : event.getClass().getName();
+    mErrorReporterProvider.get().reportError(
+      "VideoPlayerService",
+      StringFormatUtil.formatStrLocaleSafe("Mismatched event for %s: expected %s, got %s",
+        String.valueOf(eventType), expectedClass.getName(), actualClassName)
+    );
+    return null;
+  }
+
   @Override
   public final void dispatchEvent(int eventTypeInt, VideoPlayerServiceEvent event) {
     // The type arrives as a separate int beside the event object, and only this converted value
     // picks the branch.
     VideoPlayerServiceEvent.EventType eventType = VideoPlayerServiceEvent.EventType.fromVal(
             eventTypeInt);
-    // Each case casts event to the Vps class that belongs to its enum constant, so the caller must
-    // send a type code that matches the object, or the cast throws ClassCastException.
+    // Each case that reads event expects the Vps class that belongs to its enum constant. If the
+    // object is null or of another class, the mismatch is reported and the event dropped, instead
+    // of the cast throwing ClassCastException out of this callback.
     switch (eventType) {
       // Listed with an empty body so that a completed prefetch is quietly ignored instead of
       // reaching the default branch and logging a warning.
@@ -98,7 +121,11 @@
       // The whole Vps event goes into the bus event's constructor, so subscribers get every field
       // it carries.
       case MANIFEST_FETECH_END: {
-        VpsManifestFetchEndEvent e = (VpsManifestFetchEndEvent) event;
+        VpsManifestFetchEndEvent e =
+            castEventOrReport(eventType, event, VpsManifestFetchEndEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$ManifestFetchEndEvent manifestFetchEndEvent = new
             VideoPlayerServiceEvents$ManifestFetchEndEvent(e);
         mEventBus.post(manifestFetchEndEvent);
@@ -107,8 +134,12 @@
       // Not posted on the bus: the details are logged as an analytics event through the
       // performance tracker.
       case MANIFEST_MISALIGNED: {
+        VpsManifestMisalignedEvent e =
+            castEventOrReport(eventType, event, VpsManifestMisalignedEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPerformanceTracking tracker = mPerformanceTrackingProvider.get();
-        VpsManifestMisalignedEvent e = (VpsManifestMisalignedEvent) event;
         // playback_is_live_streaming is hard-coded to true, so every misalignment is recorded as
         // live streaming, whatever the event holds.
         HoneyClientEvent honeyEvent =
@@ -126,14 +157,22 @@
         break;
       }
       case HTTP_TRANSFER_END: {
-        VpsHttpTransferEndEvent e = (VpsHttpTransferEndEvent) event;
+        VpsHttpTransferEndEvent e =
+            castEventOrReport(eventType, event, VpsHttpTransferEndEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$HttpTransferEndEvent httpTransferEndEvent =
             new VideoPlayerServiceEvents$HttpTransferEndEvent(e);
         mEventBus.post(httpTransferEndEvent);
         break;
       }
       case PREFETCH_CACHE_EVICT: {
-        VpsPrefetchCacheEvictEvent e = (VpsPrefetchCacheEvictEvent) event;
+        VpsPrefetchCacheEvictEvent e =
+            castEventOrReport(eventType, event, VpsPrefetchCacheEvictEvent.class);
+        if (e == null) {
+          break;
+        }
         // Only videoId is carried over, and the other fields of the eviction event are dropped.
         VideoPlayerServiceEvents$PrefetchCacheEvictEvent prefetchCacheEvictEvent =
             new VideoPlayerServiceEvents$PrefetchCacheEvictEvent(e.videoId);
@@ -141,14 +180,22 @@
         break;
       }
       case QUALITY_CHANGED: {
-        VpsQualityChangedEvent e = (VpsQualityChangedEvent) event;
+        VpsQualityChangedEvent e =
+            castEventOrReport(eventType, event, VpsQualityChangedEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$QualityChangedEvent qualityChangedEvent =
             new VideoPlayerServiceEvents$QualityChangedEvent(e);
         mEventBus.post(qualityChangedEvent);
         break;
       }
       case QUALITY_SUMMARY: {
-        VpsQualitySummaryEvent e = (VpsQualitySummaryEvent) event;
+        VpsQualitySummaryEvent e =
+            castEventOrReport(eventType, event, VpsQualitySummaryEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$QualitySummaryEvent qualitySummaryEvent =
             new VideoPlayerServiceEvents$QualitySummaryEvent(e);
         mEventBus.post(qualitySummaryEvent);
@@ -156,21 +203,31 @@
       }
       case SPAN_CHANGED: {
         // Only the spanChange field is forwarded to subscribers, not the whole cache update event.
-        VpsCacheUpdateEvent e = (VpsCacheUpdateEvent) event;
+        VpsCacheUpdateEvent e = castEventOrReport(eventType, event, VpsCacheUpdateEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$CacheSpanChangeEvent cacheSpanChangeEvent =
             new VideoPlayerServiceEvents$CacheSpanChangeEvent(e.spanChange);
         mEventBus.post(cacheSpanChangeEvent);
         break;
       }
       case CACHE_ERROR: {
-        VpsCacheErrorEvent e = (VpsCacheErrorEvent) event;
+        VpsCacheErrorEvent e = castEventOrReport(eventType, event, VpsCacheErrorEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$CacheErrorEvent cacheErrorEvent =
             new VideoPlayerServiceEvents$CacheErrorEvent(e);
         mEventBus.post(cacheErrorEvent);
         break;
       }
       case PLAYBACK_WARNING: {
-        VpsPlaybackWarningEvent e = (VpsPlaybackWarningEvent) event;
+        VpsPlaybackWarningEvent e =
+            castEventOrReport(eventType, event, VpsPlaybackWarningEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$PlaybackWarningEvent playbackWarningEvent =
             new VideoPlayerServiceEvents$PlaybackWarningEvent(e);
         mEventBus.post(playbackWarningEvent);
@@ -178,21 +235,32 @@
       }
       case PREFETCH_START: {
         // Like cache eviction, only the videoId of the prefetch start reaches the bus.
-        VpsPrefetchStartEvent e = (VpsPrefetchStartEvent) event;
+        VpsPrefetchStartEvent e = castEventOrReport(eventType, event, VpsPrefetchStartEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$PrefetchStartEvent prefetchStartEvent =
             new VideoPlayerServiceEvents$PrefetchStartEvent(e.videoId);
         mEventBus.post(prefetchStartEvent);
         break;
       }
       case EXTERNAL_OBSERVER_ESTIMATE: {
-        VpsExternalObserverEstimateEvent e = (VpsExternalObserverEstimateEvent) event;
+        VpsExternalObserverEstimateEvent e =
+            castEventOrReport(eventType, event, VpsExternalObserverEstimateEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$ExternalObserverEstimateEvent externalOberverEstimateEvent =
             new VideoPlayerServiceEvents$ExternalObserverEstimateEvent(e);
         mEventBus.post(externalOberverEstimateEvent);
         break;
       }
       case DATABASE_FULL: {
-        VpsVideoCacheDatabaseFullEvent e = (VpsVideoCacheDatabaseFullEvent) event;
+        VpsVideoCacheDatabaseFullEvent e =
+            castEventOrReport(eventType, event, VpsVideoCacheDatabaseFullEvent.class);
+        if (e == null) {
+          break;
+        }
         VideoPlayerServiceEvents$VideoCacheDatabaseFullEvent
             databaseFullEvent = new VideoPlayerServiceEvents$VideoCacheDatabaseFullEvent(e);
         mEventBus.post(databaseFullEvent);
@@ -201,7 +269,11 @@
       // Not posted on the bus: the event's message and cause go to the error reporter under the
       // category "VpsManifestParseError".
       case MANIFEST_PARSE_ERROR: {
-        VpsManifestParseErrorEvent e = (VpsManifestParseErrorEvent) event;
+        VpsManifestParseErrorEvent e =
+            castEventOrReport(eventType, event, VpsManifestParseErrorEvent.class);
+        if (e == null) {
+          break;
+        }
         mErrorReporterProvider.get().reportError("VpsManifestParseError", e.message, e.cause);
         break;
       }
